When the order screen opens a PDF, the chooser offers only apps that declare support for the PDF type. Someone whose document sits at a web address but who has no suitable viewer can be left with nothing to pick, although a browser could show or download it. For http and https addresses, offer the browser as an additional choice. Other addresses should behave as today.

Today openPdf builds one ACTION_VIEW intent, sets both the Uri and the type application/pdf on it, and passes it to createChooser. The chooser therefore lists only activities whose intent filters accept that type together with the scheme of the Uri. Many PDF viewers accept local content but not http or https, and a browser often does not declare application/pdf for web addresses. A web document can therefore end up with an empty chooser, even on a device with a browser that could handle the address.

The type is what shuts the browser out, so the obvious shortcut would be to drop it from the existing intent. That would lose the dedicated PDF viewers that match on the type, and it would make a content Uri depend on the type its provider reports. I prefer to keep the typed intent exactly as it is and give the chooser a second, untyped intent through EXTRA_INITIAL_INTENTS. The platform then shows both kinds of target in one sheet, and the user still makes the choice. This also needs no new text, because the existing title suits both kinds.

Take a Uri whose scheme is https. Under the present lines the chooser receives only the typed intent, so a device without a matching viewer has no target to show. Under the new lines the chooser also carries an ACTION_VIEW intent with the same address, no type and CATEGORY_BROWSABLE, so the browser can appear. For a Uri whose scheme is content, the helper returns null, no extra is set, and the chooser is the same as it is now.

Scheme matching in intent filters is case-sensitive, so an address written with HTTPS in capitals could fail to match a browser. I normalise the scheme before checking it and use the normalised Uri in the browser intent, while the typed intent keeps the Uri it was given. A Uri without a scheme stays without one after normalising, so it gets no browser entry. If a browser does declare the PDF type for web addresses, it may appear twice in the sheet. I accept that, because filtering it out would mean querying installed packages. If nothing on the device can handle the web address, the chooser should simply leave the extra entry out.

The function now refers to Intent several times, so I import the class instead of repeating its full name. A test should capture the started chooser and check three cases: an https Uri gives exactly one initial intent with no type, an upper-case scheme gives the same with the scheme in lower case, and a content Uri gives no EXTRA_INITIAL_INTENTS at all. In every case the intent under EXTRA_INTENT should still carry the original Uri and application/pdf.

@@ -8,6 +8,7 @@
  */
 package com.norsania.norsania.ui.orders.detail.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -133,12 +134,29 @@
     }
 
     private fun openPdf(uri: Uri) {
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
-            }
-        // The chooser lets the user pick which app opens the PDF.
-        startActivity(android.content.Intent.createChooser(intent, getString(R.string.open_with_title)))
-            }
+        }
+        // The chooser lets the user pick which app opens the PDF. For a web address it also
+        // offers the browser, which the PDF type alone would often leave out.
+        val chooser = Intent.createChooser(intent, getString(R.string.open_with_title))
+        createBrowserIntent(uri)?.let { browserIntent ->
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(browserIntent))
+        }
+        startActivity(chooser)
+    }
+
+    private fun createBrowserIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return null
+        }
+        // No type is set here, so that browsers match on the address alone.
+        return Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
 
     private fun showSnackbar(message: Int) {
         // Its positive button runs a back press, which the activity's callback turns into a
